The recording-screen tests always start the timer once and pause it once, so resuming a paused training is never exercised. Nothing checks that the counters carry on from before the pause rather than starting over, or that the later series still belongs to the same training. The tests also only count stored series rows, never which jumps were stored or in what order. The summary's training number is checked only for the first training. I want coverage for a pause followed by a resume, and checks that each training's series are stored in order and numbered.

Every scenario here that records jumps follows one pattern: build a Saltador, click empezarCrono, feed some series, click empezarCrono again to pause, then check the screen or the database. The header comment describes this as the clicks to start and to pause. No test clicks a third time, so resuming a training never runs. That is the path a user takes whenever they rest mid-session, and a bug there would be easy to miss. It could reset the sum in asquerosillo1, or open a new training number, or restart the series numbering.

The database checks are also coarse. In registraYFinaliza, the only thing read back after two series of 5 and 3 is the PR row. atrasConSaltosSinGuardar only checks getCount on series for N_entreno 1 or 2. None of these reads back which Saltos values were stored or whether N_inter runs 1, 2 in order. recordsSumanYGuardanMaximos aggregates series per training with sums and maxima, which would hide a swapped or misnumbered series.

I want one small reader that turns a training's series into an int array. It selects N_inter and Saltos for a given N_entreno ordered by N_inter. It asserts that the n-th row has N_inter n + 1 and collects Saltos. Then assertArrayEquals states the whole stored training in one line. Saltador.q is already used with getInt straight after the call, so it probably returns the cursor on its first row. I loop over getCount with moveToNext the same way recordsSumanYGuardanMaximos already walks its grouped cursor. An empty training gives getCount 0 and an empty array without touching the cursor. That matters after the delete in atrasConSaltosSinGuardar. The alternative is more ad hoc SELECTs with getCount in each test, but that keeps the same blind spot about values and order.

For the resume case I add a separate test rather than extending registraYFinaliza. That test's comments spell out the single start and pause, and it should stay the plain baseline. The new test starts, feeds a series of 5 and pauses. At that point asquerosillo1, asquerosillo2 and asquerosillo3 should all read "5": sum, last series and largest series of a single series. Then it clicks empezarCrono again, feeds 3 and pauses. The screen must then read "8", "3" and "5", exactly what registraYFinaliza expects for 5 and 3 recorded in one run. Training 1 must hold {5, 3}. After finalizarSaltos the PR row must show one training, two series and 8 jumps. If resuming restarted the counters, asquerosillo1 would read "3" instead of "8". If it opened a new training, N_entrenos_totales would be 2 and saltosDe(1) would be {5}.

In registraYFinaliza I add one assertion after the screen checks: training 1 holds {5, 3}. Today the test would pass even if the series were stored as {3, 5}, since the PR sum is 8 either way.

In recordsSumanYGuardanMaximos the loop is a for-each over the series arrays, so it has no training index. I turn it into an indexed loop over a named array of the two trainings. Then, after each finalizarSaltos, I can check that the started summary intent carries N equal to n + 1 and that the stored series equal that training's input. Today only registraYFinaliza checks N, and only for 1. A training counter stuck at 1 would still pass there, although it would probably already upset the PR rows. With the index, training 2 must report N = 2 and store {3, 4}. The existing comment about two trainings of {5} and {3, 4} stays true. The later loop that declares its own n is a separate scope, so nothing clashes.

In atrasConSaltosSinGuardar I keep both getCount checks and add array checks beside them. After the negative button, training 2 must hold exactly {3}. After the positive button, training 1 must still hold exactly the planted row. That row was inserted with N_inter 1 and Saltos 7, so it reads back as {7} and passes the numbering assertion inside the reader. This shows the delete left training 1's content alone, not just one row of something.

The header comment currently says tests click empezarCrono to start and again to pause. That becomes incomplete once one test resumes, so I extend it to mention the resume click. I also add a short line about what the new reader does, next to the existing description of dialogo and pulsar.

Some assumptions stay unproven until the suite runs. One is that the series table numbers N_inter from 1 within each training. The planted row with N_inter 1 suggests so, and the new assertions pin it down. Another is that the summary activity is started for every training, not only the first. No check is dropped or loosened. Each existing assertion stays, and the new ones only add constraints on the same outputs.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SaltandoActivity's controls, using Saltador to run the activity together
- * with its service and to feed jumps. Tests click empezarCrono to start and again to pause. They
+ * with its service and to feed jumps. Tests click empezarCrono to start, again to pause and once
+ * more to resume. saltosDe reads a training's stored series in order of their number. They
  * then check the on-screen counters, the PR and series tables, the dialogs shown, and the activity
  * or service started next. dialogo and pulsar act on the most recently shown AlertDialog and idle
  * the main looper so the button's handler has run. instrumentedPackages makes Robolectric
@@ -40,6 +41,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The Saltos of each series of one training, in order; the series must be numbered 1, 2, ...
+    static int[] saltosDe(int entreno) {
+        Cursor c = Saltador.q("SELECT N_inter, Saltos FROM series WHERE N_entreno = " + entreno + " ORDER BY N_inter");
+        int[] saltos = new int[c.getCount()];
+        for (int n = 0; n < saltos.length; n++, c.moveToNext()) {
+            assertEquals(n + 1, c.getInt(0));
+            saltos[n] = c.getInt(1);
+        }
+        return saltos;
+    }
+
     @Test // job 2: record two series, pause, see the counts, finish into PR and the summary
     public void registraYFinaliza() {
         Saltador s = new Saltador();
@@ -52,6 +64,8 @@
         assertEquals("3", s.pantalla(R.id.asquerosillo2));
         assertEquals("5", s.pantalla(R.id.asquerosillo3));
         assertTrue(Double.parseDouble(s.pantalla(R.id.asquerosillo4)) > 0);
+        // The two series are stored for training 1 in the order they were made.
+        assertArrayEquals(new int[]{5, 3}, saltosDe(1));
         s.pulsar(R.id.finalizarSaltos);
         // Finishing writes a PR row for this first training with 5 + 3 = 8 jumps.
         Cursor c = Saltador.q("SELECT N_entrenos_totales, N_saltos_totales FROM PR");
@@ -70,12 +84,17 @@
     public void recordsSumanYGuardanMaximos() {
         // Two trainings run in turn over one database: training 1 with a single series of 5,
         // training 2 with series of 3 and 4.
-        for (int[] series : new int[][]{{5}, {3, 4}}) {
+        int[][] entrenos = {{5}, {3, 4}};
+        for (int n = 0; n < entrenos.length; n++) {
             Saltador s = new Saltador();
             s.pulsar(R.id.empezarCrono);
-            s.series(series);
+            s.series(entrenos[n]);
             s.pulsar(R.id.empezarCrono);
             s.pulsar(R.id.finalizarSaltos);
+            // Each summary opens with its own training number, 1 then 2, and each training keeps
+            // its own series.
+            assertEquals(n + 1, shadowOf(s.act).getNextStartedActivity().getIntExtra("N", 0));
+            assertArrayEquals(entrenos[n], saltosDe(n + 1));
         }
         // Per training this gives total jumps, latest elapsed time since start, summed series
         // time, largest kcal and longest series.
@@ -116,6 +135,32 @@
         assertEquals(Math.max(cad[0], cad[1]), c.getDouble(11), 1e-9);
     }
 
+    @Test // resuming after a pause keeps counting into the same training
+    public void reanudaTrasPausa() {
+        Saltador s = new Saltador();
+        s.pulsar(R.id.empezarCrono);
+        s.series(5);
+        s.pulsar(R.id.empezarCrono);
+        assertEquals("5", s.pantalla(R.id.asquerosillo1));
+        assertEquals("5", s.pantalla(R.id.asquerosillo2));
+        assertEquals("5", s.pantalla(R.id.asquerosillo3));
+        // A second start resumes the same training: the next series is numbered 2 and the
+        // counters go on from 5 rather than starting over.
+        s.pulsar(R.id.empezarCrono);
+        s.series(3);
+        s.pulsar(R.id.empezarCrono);
+        assertEquals("8", s.pantalla(R.id.asquerosillo1));
+        assertEquals("3", s.pantalla(R.id.asquerosillo2));
+        assertEquals("5", s.pantalla(R.id.asquerosillo3));
+        assertArrayEquals(new int[]{5, 3}, saltosDe(1));
+        s.pulsar(R.id.finalizarSaltos);
+        // Both parts count as one training of two series and 8 jumps.
+        Cursor c = Saltador.q("SELECT N_entrenos_totales, N_inter_totales, N_saltos_totales FROM PR");
+        assertEquals(1, c.getInt(0));
+        assertEquals(2, c.getInt(1));
+        assertEquals(8, c.getInt(2));
+    }
+
     @Test // a database past the memory limit offers deleting trainings or raising the limit
     public void limiteDeMemoria() {
         // A fresh database raises no dialog, first with the default limit and then with a limit of
@@ -159,12 +204,14 @@
         pulsar(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(s.act.isFinishing());
         assertEquals(1, Saltador.q("SELECT * FROM series WHERE N_entreno = 2").getCount());
+        assertArrayEquals(new int[]{3}, saltosDe(2));
         s.act.onBackPressed();
         // Positive deletes only training 2's rows and then finishes.
         pulsar(DialogInterface.BUTTON_POSITIVE);
         assertTrue(s.act.isFinishing());
         assertEquals(0, Saltador.q("SELECT * FROM series WHERE N_entreno = 2").getCount());
         assertEquals(1, Saltador.q("SELECT * FROM series WHERE N_entreno = 1").getCount());
+        assertArrayEquals(new int[]{7}, saltosDe(1));
     }
 
     @Test // settings open from the menu only while paused and are reloaded on ACTUALIZAR_PREFERENCIAS
